The in-network interface class still relies on a marker type from the deprecated base package to declare where its identifier and its state live in a store. It does so through two nested enums that each hold a single constant and otherwise repeat the same code. This keeps the deprecated package alive and buries two simple addresses under boilerplate. The class should no longer depend on anything deprecated and should declare its two addresses plainly. Stored data must keep its present layout, and restoring must fail in the same way when an address is missing.

The class imports StoreField from de.galberex.base.deprecated, and the only things that use it are two private nested enums, Values and Stores. Values has the single constant IDENTIFIER, built from the text "identifier", and Stores has the single constant STATE, built from "state". Each enum turns its text into a StoreAddress in its constructor and hands it back through getAddress. Everything the class wants from them is those two StoreAddress objects.

I look first for a wrong result in the store and restore logic, because that would matter more than tidiness. I do not find one. The identifier is written with setValue and read with getValue under the same address, the state is written with setStore and read with getStore under the same address, and a missing entry raises an exception that names the address which was looked up. What is left is a defect of structure: a dependency on a type whose own package says it should go.

That dependency has a cost even though nothing fails today. As long as this class implements StoreField, the deprecated package cannot be dropped without breaking the build here. The class gets nothing in return, since restore and store call getAddress on the concrete enum constants and never handle them through the StoreField type.

The second cost is for the reader. The two enums are the same code twice, apart from the constant, its text, the enum name and the wording of the comment above it: the same field, the same constructor with the same null check, the same accessor, the same comments on those two. Somebody who wants to know which addresses this class writes has to go through two type declarations at the bottom of the class to find two short words.

My choice is two private static final StoreAddress constants, ADDRESS_IDENTIFIER and ADDRESS_STATE, at the top of the class. They are created with StoreAddress.newInstance from the same two texts, which is exactly the call the enum constructors make now. The restore and store code then passes the constants directly, and both enums and the import have no purpose any more.

The smallest alternative is to delete "implements StoreField" from both enums and leave the rest. That does cut the tie to the deprecated package, but it keeps two types whose only job is to wrap one object each. An enum earns its place when there are several constants to iterate over or switch on, and neither happens with a single constant that is only ever asked for its address.

Another alternative is to fold both constants into one enum. That removes the repetition, but it also loses the one thing the split expresses, namely that one address holds a plain value and the other a nested store. With constants I can say that in the comment on each of them, and the calls to setValue and setStore say it again at the point of use, so no extra type is needed to carry the distinction.

Take a store that holds "eth0" at the address "identifier" and a valid nested store at "state". At present getValue receives Values.IDENTIFIER.getAddress(), the address made from "identifier", and finds "eth0"; getStore then receives the address made from "state" and finds the nested store. With the constants, getValue and getStore receive addresses made from the same two texts, so both lookups find the same entries and the checks pass as before.

Now take a store with the identifier "eth0" but no "state" entry. At present the identifier check passes, the state check does not, and newMissingAddressInstance is called with the address made from "state". Afterwards the same check fails at the same point and the exception is built from ADDRESS_STATE, which stands for that same text. If both entries are missing, the identifier is still checked first, so it is still the one that gets reported.

The writing side matters most for compatibility, because stored data may outlive the running program. The store method keeps writing the identifier first and the nested state second, under "identifier" and "state". Data written before the change can therefore be read after it, and the other way round. The toString method returns store().toString(), so its text follows the same content and stays as it is.

There is one small shift in timing. The enums are initialised when restore or store first touches them, whereas static constants are initialised together with the class itself. Both texts are literals, and the same texts are already accepted by StoreAddress.newInstance today, so I expect no new way to fail. The two constants do not depend on each other, so their order is irrelevant. The null check in the enum constructors has nothing left to guard once the texts are fixed literals in the declarations.

For the rest of the program this is invisible at compile time. Both enums are private, so no other class can refer to them by name. The interface table calls restore with a sub store, calls store on each interface and uses getIdentifier as its key, and none of those signatures change. Code that looks up StoreField implementations by reflection would be the one exception; that is improbable for private nested types, but a quick search for uses of StoreField settles it.

One comment has to move with the code. The remark in store explains that the state is written as a nested store matching the Stores.STATE read in restore. That name disappears, so the remark has to point to ADDRESS_STATE instead. The remark itself is still worth having, because the pairing of setStore with getStore is what makes the round trip work.

A test should pin down the format and not the constants. It should build an interface, call store, and look up the results with addresses created in the test from the literal texts "identifier" and "state", so that an accidental rename shows up. It should also restore from that store and compare the result with the original. Two further cases, each leaving out one of the entries, should expect a PbRestorationException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -5,7 +5,6 @@
 import de.galberex.base.PbRestorationException;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 /**
  * Implementation of an in-network interface.
@@ -14,6 +13,16 @@
  * Instances of this class are always immutable.
  */
 public final class InNwInterface {
+	/**
+	 * The {@link StoreAddress} of the value holding the {@link #getIdentifier()}.
+	 */
+	private static final StoreAddress ADDRESS_IDENTIFIER = StoreAddress.newInstance("identifier");
+
+	/**
+	 * The {@link StoreAddress} of the nested store holding the {@link #getState()}.
+	 */
+	private static final StoreAddress ADDRESS_STATE = StoreAddress.newInstance("state");
+
 	/**
 	 * Creates a new {@link InNwInterface} instance.
 	 * 
@@ -42,14 +51,14 @@
 
 		// Both the identifier and the nested state store are required; either one missing throws
 		// and names its address.
-		Optional<String> identifier = store.getValue(Values.IDENTIFIER.getAddress());
+		Optional<String> identifier = store.getValue(ADDRESS_IDENTIFIER);
 		if (!identifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(ADDRESS_IDENTIFIER);
 		}
 
-		Optional<Store> stateStore = store.getStore(Stores.STATE.getAddress());
+		Optional<Store> stateStore = store.getStore(ADDRESS_STATE);
 		if (!stateStore.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Stores.STATE.getAddress());
+			throw PbRestorationException.newMissingAddressInstance(ADDRESS_STATE);
 		}
 
 		// InNwInterfaceState.restore may throw too, so a bad state fails the whole interface.
@@ -108,9 +117,9 @@
 	public Store store() {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier);
-		// The state is written as a nested store, matching the Stores.STATE read in restore.
-		storeBuilder.setStore(Stores.STATE.getAddress(), state.store());
+		storeBuilder.setValue(ADDRESS_IDENTIFIER, identifier);
+		// The state is written as a nested store, matching the ADDRESS_STATE read in restore.
+		storeBuilder.setStore(ADDRESS_STATE, state.store());
 
 		return storeBuilder.build();
 	}
@@ -171,64 +180,4 @@
 	public String toString() {
 		return store().toString();
 	}
-
-	/**
-	 * Defines the {@link StoreAddress} for all values.
-	 */
-	private static enum Values implements StoreField {
-		IDENTIFIER("identifier");
-
-		private final StoreAddress address;
-
-		/**
-		 * Constructs a new value.
-		 * 
-		 * @param address
-		 *            the {@link StoreAddress}.
-		 */
-		private Values(String address) {
-			Arguments.checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		/**
-		 * Returns the {@link StoreAddress}.
-		 * 
-		 * @return the {@link StoreAddress}.
-		 */
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	/**
-	 * Defines the {@link StoreAddress} for all nested stores.
-	 */
-	private static enum Stores implements StoreField {
-		STATE("state");
-
-		private final StoreAddress address;
-
-		/**
-		 * Constructs a new value.
-		 * 
-		 * @param address
-		 *            the {@link StoreAddress}.
-		 */
-		private Stores(String address) {
-			Arguments.checkNotNull(address, "address");
-
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		/**
-		 * Returns the {@link StoreAddress}.
-		 * 
-		 * @return the {@link StoreAddress}.
-		 */
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
 }
